When a vehicle edit succeeds, the profile screen is meant to finish with RESULT_OK so the screen that opened it knows to refresh. That is forgotten if Android recreates the profile screen between the edit and the user leaving, for example on rotation or when the activity is reclaimed in the background. The user then goes back and the caller is told the visit was cancelled, although the vehicle has changed. Once a vehicle edit has succeeded, the screen should report RESULT_OK however it finishes, including after recreation. Visits without a successful edit must still report no success.

The screen remembers a successful vehicle edit in one place only, the vehicleUpdated field. It starts as false, and onActivityResult turns it to true when vehicleRequestCode comes back with RESULT_OK. Nothing tells the caller at that moment. The field is read later, in onBackClicked and onBackPressed, and each of them calls setResult(Activity.RESULT_OK) only if it is true.

The cause of the problem is that vehicleUpdated is a plain property of the activity instance. When Android destroys and recreates the activity, the new instance runs its initializers again, so the field is false. In the present lines, onCreate receives savedInstanceState but takes no vehicle flag from it, so the new instance has no way of learning that an edit took place. The platform does not help here either: a result code set with setResult lives in the instance as well, and a new instance starts from RESULT_CANCELED.

Take a concrete run. The user edits the vehicle, the edit returns RESULT_OK, and vehicleUpdated becomes true. The user rotates the device, and then taps ibBack. Under the present code the new instance has vehicleUpdated equal to false, onBackClicked skips setResult, and finish() delivers RESULT_CANCELED. With the flag carried across, the new instance restores true in onCreate and sets RESULT_OK there, so the same tap delivers RESULT_OK. If the user only rotates and leaves without editing, the saved value is false, setResult is never called, and the caller gets RESULT_CANCELED, just as it does today.

Rotation is the easy way to see this, but it is not the only one. Once a vehicle edit is done, the user can open another screen from the profile, such as the password change, and the system may reclaim the profile activity while it is in the background. On return it is rebuilt from its saved state, and the flag is lost in the same way. Locking the orientation or declaring configuration changes would therefore hide one trigger and leave the other, so I want the flag in the instance state.

Saving it is simple: onSaveInstanceState writes the boolean under a key of its own, and onCreate reads it back. I use a key prefixed with the class name so that it is unlikely to clash with anything BaseActivity might store in the same bundle. On a first launch savedInstanceState is null, and a bundle without the key gives false from getBoolean. Comparing the safe call with true covers both cases without a separate branch.

I could stop there and leave the two back handlers as they are, because a restored flag would make them work again. However, that keeps the same rule written twice, and it ties the result to the two exits that happen to apply it. If the screen is finished in any other way after a successful edit, the caller is still told RESULT_CANCELED. It is cleaner to set the result as soon as the edit is known to have succeeded. I therefore put the flag and the setResult call together in one small private function, markVehicleUpdated, which is called from onActivityResult and from the restore in onCreate.

With the result set early, onBackClicked only has to call finish(), and the onBackPressed override has nothing left to do, because its remaining line merely calls super. I remove that override and let the inherited one run. The order of events is unchanged for system back: the result is in place before the inherited onBackPressed is called. The flag itself is still needed, because it is the value that gets saved for the next instance.

The caller can notice one difference beyond recreation. After a successful edit, any path that finishes the activity now delivers RESULT_OK, and not just the two back paths. That matches what the flag is for. SettingsFragment and UserProfileItem each build an intent for UserProfileActivity, and that intent needs no change. Whether each of them asks for a result and refreshes on it still has to be checked, but a caller that ignores results is unaffected.

There are a few edge cases to consider. If the profile activity is destroyed while the vehicle screen is open, the saved flag is false, but the result is delivered to the new instance and onActivityResult marks it then. If the user edits twice, marking a second time changes nothing. A cancelled second edit does not clear an earlier success, which is correct because the first edit still stands. Several recreations in a row also work, since each new instance restores true and saves it again.

A test should deliver RESULT_OK for vehicleRequestCode, recreate the activity, leave through ibBack and expect RESULT_OK, and then do the same with system back. A second case should recreate without any edit and expect RESULT_CANCELED, so that the restore cannot start reporting success by default. A third should deliver a cancelled vehicle result and expect RESULT_CANCELED too. The comments on vehicleUpdated and in onBackClicked describe the old rule, so they have to be reworded along with the code.

@@ -57,10 +57,14 @@
     private val emailRequestCode = 8233
     private val vehicleRequestCode = 8345
     /**
-     * Set once a vehicle edit returns RESULT_OK, after which both back paths report RESULT_OK to
-     * the caller.
+     * Set by markVehicleUpdated once a vehicle edit returns RESULT_OK. It is kept in the saved
+     * instance state, so a recreated screen still reports RESULT_OK to the caller.
      */
     private var vehicleUpdated = false
+    /**
+     * Key of vehicleUpdated in the saved instance state.
+     */
+    private val vehicleUpdatedKey = "UserProfileActivity.vehicleUpdated"
 
     private val vehiclePresenter: Contract by lazy { VehiclePresenter(this) }
     private val profilePresenter: MeasurementController by lazy { ResultPresenter(this) }
@@ -73,6 +77,12 @@
         rlUserVehicle.setOnClickListener(this::onVehicleClicked)
         rlChangeEmailButton.setOnClickListener(this::onEmailClicked)
         rlMyProfileChangePassword.setOnClickListener(this::onPasswordClicked)
+
+        // A vehicle edit made before the screen was recreated still counts. The result set on the
+        // previous instance is lost with it, so it has to be set again on this one.
+        if (savedInstanceState?.getBoolean(vehicleUpdatedKey) == true) {
+            markVehicleUpdated()
+        }
 
         // If no profile info is stored, the login and email fields keep their layout defaults.
         val userInfo = Registry.profileProvider.accountProfileInfo
@@ -142,11 +152,8 @@
     }
 
     private fun onBackClicked(view: View) {
-        // Uses the same result rule as onBackPressed, so the ibBack button and system back behave
-        // alike.
-        if (vehicleUpdated) {
-            setResult(Activity.RESULT_OK)
-        }
+        // markVehicleUpdated has already set the result if there was a vehicle edit, so the ibBack
+        // button and system back behave alike.
         finish()
     }
 
@@ -179,7 +186,7 @@
             }
         } else if (requestCode == vehicleRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                vehicleUpdated = true
+                markVehicleUpdated()
                 // The name is re-read from Registry rather than from the result intent. If no
                 // vehicle info is stored it is null, which clears the field.
                 eUserVehicle.text = Registry.profileProvider.vehicleInfo?.vehicleName
@@ -195,11 +202,18 @@
         eUserVehicle.text = vehicleInfo.vehicleName
     }
 
-    override fun onBackPressed() {
-        if (vehicleUpdated) {
-            setResult(Activity.RESULT_OK)
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(vehicleUpdatedKey, vehicleUpdated)
+    }
+
+    /**
+     * Remembers a successful vehicle edit and sets RESULT_OK right away, so the caller gets it
+     * whichever way the screen finishes. Calling it again changes nothing.
+     */
+    private fun markVehicleUpdated() {
+        vehicleUpdated = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun showProgress(show: Boolean) {
